When a banner fails to load, listeners get only the generic reason text for the AdMob error code. Nothing says which ad unit failed or what size was requested, and a spot whose width and height match no AdMob size silently becomes a smart banner. Failure messages should name the ad unit and the requested size, point out an unsupported spot size, and stay readable when a code has no reason text. A spot with a missing or blank spot ID should be reported as an invalid-request load failure, with no request sent. AdMob's error codes and the choice of sizes must stay as they are.

The listener's onAdFailedToLoad hands over two things: the raw error code and whatever AdMobAdNetwork.getErrorReason returns for it. That text depends on the code alone. With several spots on different screens, two unrelated failures with the same code produce the same message, and whoever reads it has to work out from elsewhere which spot is meant. The view knows the answer, because the constructor reads the spot ID and picks the size, but it keeps neither in a form the failure path can use.

The second gap is the size fallback. The comment on getAdSizeFromAdSpot says that any unmatched pair falls back to SMART_BANNER. That is a reasonable default for display, but it hides a configuration mistake. A spot set to 468x60 without the smart flag is requested as a smart banner, and if that request fails, nothing in the message hints that the requested format was never the one in the spot's settings.

The third gap is in load, which calls loadAd unconditionally. If getSpotID returns null, the constructor passes that null to setAdUnitId, and the library probably throws an IllegalStateException once loadAd finds no ad unit. An empty or whitespace ID probably goes out as a request that cannot succeed. Either way the mistake is known before any request is made, and the class already has a channel for saying that an ad did not load.

I want all three handled through the existing notifyOnAdFailedToLoad, with its two arguments in the same roles. The code stays the machine-readable part and the message becomes the informative part. Adding a new callback or an extra parameter would push work onto the shared base class and every listener, for information that fits naturally in the text. Extending getErrorReason is no better, since it receives only a code and has no knowledge of the spot.

So the view remembers the ad unit ID and a short wording of the size, both set in the constructor. I prefer computing the size wording there, next to the selection, because the AdInfo and the chosen AdSize are both at hand. That way the message describes what the view was built with, even if the AdInfo object, whose fields are read directly, is altered later. Printing the AdSize itself is tempting, but its string form belongs to the library and would not reveal the spot's unsupported dimensions.

The wording has three cases. If the chosen size is not SMART_BANNER, the spot's own width and height matched it, so they can be printed as they are. If it is SMART_BANNER and the flag is set, the message says smart banner, because that is what the spot asked for. If it is SMART_BANNER without the flag, the pair was unmatched, and the message says so together with the dimensions. Testing the chosen size first matters: a 320x100 spot with the flag set still gets the fixed size, as the existing comment explains, and should be described as 320x100.

Take a 300x250 spot with ad unit U that fails with code 3. Today the listener gets 3 and the reason text alone. Afterwards it gets 3 and the same reason text followed by " (ad unit U, size 300x250)". For a 468x60 spot without the flag, the suffix becomes " (ad unit U, size smart banner in place of unsupported 468x60)". The view still requests the smart banner in that second case; only the explanation is new.

A code without a reason text needs some care. At present a null from getErrorReason goes to the listener as null. Simply joining it to the details would print the word null at the front, which is worse than useless. I use "AdMob error " plus the code when the reason is null or empty, so code 42 with no text reads "AdMob error 42" followed by the details. Whether getErrorReason ever returns nothing still has to be checked, but the message should not depend on it.

For a missing spot ID, load reports AdRequest.ERROR_CODE_INVALID_REQUEST and returns before building a request. That constant comes from the same library and is the closest existing meaning, so listeners that branch on codes need no new case. A spot with a null ID and size 320x50 then yields the message "Ad spot has no spot ID, so no ad was requested (size 320x50)" instead of reaching loadAd at all. The ad unit is left out there because there is nothing to name.

I considered wrapping loadAd in a catch for IllegalStateException instead. It would cover the null ID, but it would also swallow other misuse, such as a call from the wrong thread, and label it a load failure. It would do nothing for a blank ID either. An explicit check before the call is narrower and lets genuine programming errors surface as they do today.

There are two visible consequences. The failure text is longer, so anything that compares it literally would notice; listeners probably just record it, but that is worth checking, as is whether any screen shows it to users. Also, the missing-ID failure arrives synchronously inside load, whereas AdMob's own failures probably come later, so a listener must already be attached when load is called. AdMobAdNetwork only constructs the view with an activity and a spot, and the constructor signature does not move, so that call keeps working, as do the existing tests that check for an AdMobAdView child.

Tests should pin the message for a fixed size, for a spot with the smart flag and for an unmatched pair, and check that the code arrives unchanged. A further case should give a spot null, empty and whitespace IDs, call load, and expect one failure with the invalid-request code and no exception. A flagged 320x100 spot is worth including too, since it is the case where describing the flag before the chosen size would give a wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads banner in the shared AdView. The constructor sets the ad unit from the
  * spot ID and picks an AdSize from the spot's width, height and smart flag. It centers fixed
- * sizes, passes AdMob listener events to the shared notify methods, and adds the view. load sends
- * a request built by AdMobAdNetwork. pause, resume and destroy go straight to the AdMob view.
+ * sizes, passes AdMob listener events to the shared notify methods, and adds the view. Failure
+ * messages name the ad unit and the requested size. load sends a request built by AdMobAdNetwork,
+ * or reports a failure at once if the spot has no ID. pause, resume and destroy go straight to the
+ * AdMob view.
  */
 package jp.co.renmeto.app_kit.ad.view;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 import jp.co.renmeto.app_kit.ad.AdInfo;
@@ -19,14 +22,20 @@
 
 public class AdMobAdView extends AdView {
     com.google.android.gms.ads.AdView mAdView;
+    // Kept for failure messages: the spot ID as given, which may be missing, and the wording of
+    // the size that was requested for the spot.
+    private final String mAdUnitId;
+    private final String mAdSizeDescription;
 
     public AdMobAdView(Activity activity, AdSpot adSpot) {
         super(activity, adSpot);
 
         mAdView = new com.google.android.gms.ads.AdView(activity);
-        mAdView.setAdUnitId(adSpot.getSpotID());
+        mAdUnitId = adSpot.getSpotID();
+        mAdView.setAdUnitId(mAdUnitId);
         AdSize adSize = getAdSizeFromAdSpot(adSpot.getAdInfo());
         mAdView.setAdSize(adSize);
+        mAdSizeDescription = describeAdSize(adSpot.getAdInfo(), adSize);
         // Only fixed sizes get wrap-content params centered in this layout; a smart banner is
         // added with no params of its own.
         if (adSize != com.google.android.gms.ads.AdSize.SMART_BANNER) {
@@ -42,9 +51,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The raw AdMob error code is passed on unchanged, with text from
-                // AdMobAdNetwork.getErrorReason.
-                notifyOnAdFailedToLoad(errorCode, AdMobAdNetwork.getErrorReason(errorCode));
+                // The raw AdMob error code is passed on unchanged. The text from
+                // AdMobAdNetwork.getErrorReason is extended with the ad unit and size.
+                String reason = AdMobAdNetwork.getErrorReason(errorCode);
+                notifyOnAdFailedToLoad(errorCode, describeFailure(errorCode, reason));
             }
 
             @Override
@@ -70,7 +80,8 @@
     /**
      * Order matters. 300x250 and 320x100 win even when isSmartBanner is set, but the smart flag
      * beats 320x50 and 728x90. For example, 320x50 with isSmartBanner gives SMART_BANNER. Any
-     * unmatched pair also falls back to SMART_BANNER.
+     * unmatched pair also falls back to SMART_BANNER; describeAdSize words that case so that it
+     * shows up in failure messages.
      */
     private static AdSize getAdSizeFromAdSpot(AdInfo adInfo) {
         AdSize adSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
@@ -89,6 +100,38 @@
     }
 
     /**
+     * Words the chosen size for failure messages. A fixed size always equals the spot's own width
+     * and height. A smart banner is either what the spot asked for or the fallback for a size that
+     * has no match, and the two are told apart here.
+     */
+    private static String describeAdSize(AdInfo adInfo, AdSize adSize) {
+        String spotSize = adInfo.width + "x" + adInfo.height;
+        if (adSize != com.google.android.gms.ads.AdSize.SMART_BANNER) {
+            return spotSize;
+        }
+        if (adInfo.isSmartBanner) {
+            return "smart banner";
+        }
+        return "smart banner in place of unsupported " + spotSize;
+    }
+
+    /**
+     * Builds the message for a failure reported by AdMob. A code without a reason text is named
+     * by its number.
+     */
+    private String describeFailure(int errorCode, String reason) {
+        String text = reason;
+        if (text == null || text.length() == 0) {
+            text = "AdMob error " + errorCode;
+        }
+        return text + " (ad unit " + mAdUnitId + ", size " + mAdSizeDescription + ")";
+    }
+
+    private boolean hasAdUnitId() {
+        return mAdUnitId != null && mAdUnitId.trim().length() > 0;
+    }
+
+    /**
      * Releases the AdMob view; onDestroy calls it when the host screen is destroyed.
      */
     public void destroy(Activity activity) {
@@ -104,6 +147,13 @@
 
     @Override
     public void load(Activity activity) {
+        // Without an ad unit the request cannot succeed, so it is reported like any other load
+        // failure and never sent.
+        if (!hasAdUnitId()) {
+            notifyOnAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Ad spot has no spot ID, so no ad was requested (size " + mAdSizeDescription + ")");
+            return;
+        }
         mAdView.loadAd(AdMobAdNetwork.buildRequest());
     }
 
